The body text size buttons on this tab lose track of the real size. The counter always starts at 20, so the first press can jump away from whatever size the layout actually shows. The chosen size is never saved. After a rotation or process restart the page falls back to the layout size, and a press then continues from 20. When only the view is rebuilt, the page shows the layout size while the next press continues from the old value. Enlarging has no upper limit.

The chosen size should survive these cases, stay consistent, and be bounded in both directions.

Today the fragment keeps the body size in an int field, textSize, that starts at 20. Each click listener computes newSize from it, calls myText2.setTextSize(newSize) and copies newSize back into textSize. Nothing applies textSize when the view is created, and nothing reads the size txt2 actually received from the layout. onSaveInstanceState only calls super and setUserVisibleHint(true), and its own doc comment says textSize is not part of the saved state.

That gives three separate inconsistencies, all in the same feature.

First, on a fresh page the number behind the buttons is 20, whatever txt2 shows. If the layout gives txt2, say, 16sp, the first press of the increase button jumps straight to 21 instead of 17.

Second, the fragment can outlive its view, which probably happens when the pager pulls the page off screen. In that case the field keeps a value such as 25, but the rebuilt txt2 shows the layout size again. The next press then jumps to 26.

Third, on rotation or process death the fragment itself is recreated from saved state. The ViewPagerAdapter creates FragmentTab3 with a plain constructor, so the only channel back is the Bundle, and nothing is put there. The reader's choice is lost.

On top of that, the increase listener has no bound, and its comment says as much. The decrease listener clamps at 1 but stays clickable even when it can do nothing.

I want one rule: the number in textSize always matches what txt2 shows, in scaled pixels. To keep that rule, I need to know whether the reader has chosen a size at all. If not, the layout's size should win. If so, the chosen size should win everywhere.

So I add a boolean, textSizeAdjusted. It starts false and becomes true on the first press. When it is true, the size is written into outState under a fixed key and read back in a new onCreate override. I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every view the instance builds. Restoring there keeps the field authoritative across view rebuilds, and the Bundle is only consulted when the whole fragment comes back. The restored value is clamped to at least MIN_TEXT_SIZE, since only our own presses ever write it.

In onCreateView, after the text and typeface are set, there are two cases. If the reader adjusted the size, it is applied to myText2 with setTextSize(textSize), so the rebuilt page matches the field. Otherwise textSize is replaced by the layout's size. I get that from myText2.getTextSize(), which returns pixels, divided by getResources().getDisplayMetrics().scaledDensity and rounded. setTextSize(float) takes scaled pixels, so dividing by scaledDensity rather than density keeps the two units the same. A press then moves exactly one step from what is on screen.

If scaledDensity were ever non-positive, the helper keeps the current textSize rather than dividing by it. The result is also clamped to at least MIN_TEXT_SIZE so a tiny layout size cannot produce 0. The field initializer of 20 stays as that fallback, and its doc comment is rewritten to say so.

I considered simply applying textSize (20) to txt2 on every view creation. That would also make the field and the screen agree. But it silently overrides the layout's size on every page before the reader touches anything, and the task is to respect what is shown, not to replace it. Reading the layout size keeps today's first impression unchanged.

Both listeners now go through one helper, applyTextSize. It still uses newSize as scratch, sets myText2, copies into textSize, marks textSizeAdjusted and refreshes the buttons. This removes the duplicated three-line sequence in each listener. The Korean inline comments travel with the lines they describe, and the newSize doc comment is updated to name applyTextSize as the method that uses it.

The increase listener now steps to Math.min(textSize+1, MAX_TEXT_SIZE) and the decrease listener to Math.max(textSize-1, MIN_TEXT_SIZE). MIN_TEXT_SIZE is 1, which matches today's clamp exactly. For the upper bound I choose 40sp, which is still readable on a phone for a multi-line list. The stale comment "There is no upper bound" goes.

To make the limits visible, the buttons become fields, incBtn and decBtn. A small updateButtons method enables increase only while textSize is below MAX_TEXT_SIZE and decrease only while it is above MIN_TEXT_SIZE. It runs once the view's size is settled and after every press.

One edge case follows from this. If a layout ever gave txt2 more than 40sp, the increase button would start disabled. Decrease would then step down one at a time rather than jumping to 40, because the clamp in each listener only bounds its own direction.

A second consequence: pressing decrease at 1 used to still bump decCount. Now the button is disabled there, so those no-op presses are no longer counted. Nothing in the file reads decCount or incCount, so this seems harmless, but it is a visible difference.

The header comment of the class and the onSaveInstanceState doc comment both become false and are rewritten. setUserVisibleHint(true) stays as it is, still after super. The key is only written when textSizeAdjusted is true, so a fragment the reader never touched saves nothing new and still follows the layout after recreation.

Two worked examples. Suppose three presses of increase on a fresh page whose layout gives 20sp, then a rotation. Today the size reaches 23, the recreated fragment shows the layout's 20, and one more press gives 21. With the new lines the Bundle carries 23, onCreate restores it, onCreateView applies 23 to txt2, and the next press gives 24. Now suppose a layout size of 16sp and no presses. Today the first increase gives 21. With the new lines textSize becomes 16 when the view is built, and the first increase gives 17.

A test for this should drive the fragment through a save and restore and check three things. It should check that the Bundle contains the key only after a press. It should check that a restored fragment's txt2 reports the restored size. It should check that the increase button is disabled at 40 and the decrease button at 1. The existing test already iterates over the tab classes, so a focused case for this tab fits beside it.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab page from a shared layout: an image, a Bengali heading in txt1, a Bengali
- * numbered body in txt2, and two buttons that step the body text size up or down by one.
- * onCreateView does all the work. It chooses per device between handing the strings to
+ * numbered body in txt2, and two buttons that step the body text size up or down by one between
+ * MIN_TEXT_SIZE and MAX_TEXT_SIZE. onCreateView chooses per device between handing the strings to
  * BengaliUnicodeString and setting them directly with a font loaded from assets, then wires the
- * buttons. Both click listeners read and write the shared textSize field, so each press continues
- * from whatever size the other last applied.
+ * buttons. Both click listeners go through applyTextSize, so each press continues from whatever
+ * size the other last applied, and a size the reader chose is saved with the fragment's state and
+ * put back on txt2 whenever the page's view is built again.
  */
 package com.alvemex.jolatonko;
 
@@ -24,14 +25,23 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public class FragmentTab3 extends SherlockFragment {
+    /** Bundle key under which a size the reader chose is saved. */
+    static final String STATE_TEXT_SIZE = "fragmentTab3.textSize";
+    /** Smallest and largest body text size the buttons step to, in scaled pixels. */
+    static final int MIN_TEXT_SIZE = 1;
+    static final int MAX_TEXT_SIZE = 40;
+
     int incCount = 1;
     /**
-     * Body text size in the units setTextSize(float) takes (scaled pixels), starting at 20. Only
-     * the button handlers keep it, so the first press gives 21 or 19 whatever size the layout gave
-     * txt2. Because it is a fragment field, it outlives a recreated view, and a later press
-     * continues from the stored value rather than the layout's.
+     * Body text size in the units setTextSize(float) takes (scaled pixels). The 20 is only a
+     * fallback: until a button is pressed, onCreateView replaces it with the size the layout gave
+     * txt2, so the first press steps from what is on screen. After a press, textSizeAdjusted is
+     * set, the value is saved in onSaveInstanceState, restored in onCreate and applied to every
+     * new view.
      */
     int textSize = 20;
+    /** True once a button press, rather than the layout, has chosen textSize. */
+    boolean textSizeAdjusted = false;
     int decCount = 1;
     /**
      * Bound in onCreateView; the click handlers resize only myText2, so the heading keeps its
@@ -41,10 +51,13 @@
     TextView myText2;
     ImageView activityImage;
     /**
-     * newSize is scratch for the click handlers; each handler sets it and copies it into textSize
-     * within the same call.
+     * newSize is scratch for applyTextSize, which sets it and copies it into textSize within the
+     * same call.
      */
     int posi = 0, newSize;
+    /** The step buttons, kept so updateButtons can disable the one that has reached its limit. */
+    Button incBtn;
+    Button decBtn;
 
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -54,6 +67,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A size the reader chose before the fragment was recreated comes back here; without a
+		// saved value onCreateView picks up the layout's size again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			textSize = Math.max(savedInstanceState.getInt(STATE_TEXT_SIZE), MIN_TEXT_SIZE);
+			textSizeAdjusted = true;
+		}
 	}
 
 	@Override
@@ -111,27 +135,32 @@
         }
         // Both buttons are looked up in the inflated view; button1 grows and button2 shrinks the
         // body text.
-        Button IncBtn = (Button)view.findViewById(R.id.button1);
-        Button DeBtn = (Button)view.findViewById(R.id.button2);
-
-        IncBtn.setOnClickListener(new View.OnClickListener() {//인크리먼트 버튼
+        incBtn = (Button)view.findViewById(R.id.button1);
+        decBtn = (Button)view.findViewById(R.id.button2);
+
+        // A size chosen earlier is put back on the new view; otherwise the steps start from the
+        // size the layout gave txt2, converted from pixels to scaled pixels.
+        if (textSizeAdjusted) {
+            myText2.setTextSize(textSize);
+        } else {
+            textSize = layoutTextSize();
+        }
+        updateButtons();
+
+        incBtn.setOnClickListener(new View.OnClickListener() {//인크리먼트 버튼
             @Override
             public void onClick(View v) {
-                // There is no upper bound, so presses go 20, 21, 22 and onward.
-                newSize = textSize+1;//원래텍스트 크기에서 1증가
-                myText2.setTextSize(newSize);//변경된 크기 적용
-                textSize = newSize;//변경된 크기로 다시 적용
+                // Stops at MAX_TEXT_SIZE, where the button is also disabled.
+                applyTextSize(Math.min(textSize+1, MAX_TEXT_SIZE));//원래텍스트 크기에서 1증가
                 incCount++;//증가된 횟수
             }
         });
-        DeBtn.setOnClickListener(new View.OnClickListener() {//디크리먼트 버튼
+        decBtn.setOnClickListener(new View.OnClickListener() {//디크리먼트 버튼
             @Override
             public void onClick(View v) {
-                // Clamped at 1 so the size never reaches zero: from 2 a press gives 1, and from 1
-                // it stays 1.
-                newSize = Math.max(textSize-1, 1);//원래텍스트 크기에서 1감소
-                myText2.setTextSize(newSize);//변경된 크기 적용
-                textSize = newSize;//변경된 크기로 다시 적용
+                // Clamped at MIN_TEXT_SIZE so the size never reaches zero: from 2 a press gives 1,
+                // and at 1 the button is disabled.
+                applyTextSize(Math.max(textSize-1, MIN_TEXT_SIZE));//원래텍스트 크기에서 1감소
                 decCount++;//감소된 횟수
             }
         });
@@ -142,13 +171,47 @@
 	}
 
 	/**
-	 * Calls super first and then sets the user-visible hint to true every time state is saved;
-	 * nothing is written into outState here, so textSize is not part of the saved state.
+	 * Calls super first, saves textSize under STATE_TEXT_SIZE if a button press chose it, and then
+	 * sets the user-visible hint to true every time state is saved. A size that still follows the
+	 * layout is not saved, so it is read from the layout again after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (textSizeAdjusted) {
+			outState.putInt(STATE_TEXT_SIZE, textSize);
+		}
 		setUserVisibleHint(true);
 	}
 
+	/**
+	 * Sets the body text size, remembers it as the reader's choice and refreshes which step
+	 * buttons can still be pressed.
+	 */
+	void applyTextSize(int size) {
+		newSize = size;
+		myText2.setTextSize(newSize);//변경된 크기 적용
+		textSize = newSize;//변경된 크기로 다시 적용
+		textSizeAdjusted = true;
+		updateButtons();
+	}
+
+	/** Enables each step button only while textSize has room to move in its direction. */
+	void updateButtons() {
+		incBtn.setEnabled(textSize < MAX_TEXT_SIZE);
+		decBtn.setEnabled(textSize > MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Returns the size the layout gave txt2 in scaled pixels, at least MIN_TEXT_SIZE, or the
+	 * current textSize if the display reports no usable scale.
+	 */
+	int layoutTextSize() {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		if (scaledDensity <= 0) {
+			return textSize;
+		}
+		return Math.max(Math.round(myText2.getTextSize() / scaledDensity), MIN_TEXT_SIZE);
+	}
+
 }
